The provider tests only ever store one message for one order. Nothing checks that asking for one order's messages leaves out another order's, or that a delete matching several rows, or none, reports the right count. A case with two orders is wanted: it stores several messages, reads them back per order, and deletes by order number. Mistakes in filtering or in the returned counts would then show up.

Today `byOrder` passes the order number as a bound argument with the selection `ordno=?`. In `aMessageIsStoredReadChangedAndRemoved` it is only used with a single order, "HBX240101", which has a single row. The only deletes on the delete path go through `_id=?`, and each is expected to return 1. So two things stay unchecked. One is that the selection really narrows the result to the order asked for. The other is that `delete` reports how many rows it matched when that number is not one. A provider that ignored the selection, or always returned 1, would still pass.

I want a test that stores messages for two orders. Two go to "HBX240201" and one to "HBX240202". The test checks that `byOrder("HBX240201")` gives a cursor with a count of 2. Then a delete on the delete path with `ordno=?` and "HBX240201" must return 2. After that, the first order's cursor must be empty, and the second order's row must still be there, with title "新订单通知" in column 1 (the columns come back as _id, title, content). A second identical delete must return 0, because nothing is left to match. With the current lines no such values are checked at all. With the new test, the counts 2, 0 and 1 row, and the final 0, are all pinned.

Three near-identical inserts would bloat the test, so I build the `ContentValues` in a small private helper next to `byOrder`. It takes an order number and a title, sets `msgtype` to "ORDER_NOTICE" as the first test does, and returns the URI from `resolver.insert(uri("insert"), v)`. I keep it to the same columns the existing test already writes, so it relies on nothing the table is not known to accept. I considered reusing `aMessageIsStoredReadChangedAndRemoved` and adding a second order there. But that test tells a single message's life story, and mixing in a second order would blur what each assertion is about.

I use order numbers that no other test uses, so the counts cannot be disturbed by rows from elsewhere. The bulk rows written in `aCursorReadsOnAfterAWrite` carry no `ordno`, so they cannot match either. Robolectric probably gives each test a fresh application and database anyway. I do not assert any row order within the two-message cursor, because `byOrder` passes no sort order; only the count is checked there. For the surviving order I use `moveToFirst` and read the title, which is well defined with one row.

No existing check changes or loosens. The new case only adds assertions, and the helper is private, so nothing outside the class depends on it.

@@ -43,6 +43,14 @@
         return resolver.query(uri("query"), new String[] {"_id", "title", "content"}, "ordno=?", new String[] {ordNo}, null);
     }
 
+    private Uri insertMessage(String ordNo, String title) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("msgtype", "ORDER_NOTICE");
+        v.put("ordno", ordNo);
+        return resolver.insert(uri("insert"), v);
+    }
+
     @Test
     public void aMessageIsStoredReadChangedAndRemoved() {
         ContentValues v = new ContentValues();
@@ -74,6 +82,29 @@
             // Once the row is deleted, the order has no messages left, so the cursor is empty.
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void messagesAreKeptApartByOrder() {
+        insertMessage("HBX240201", "新订单通知");
+        insertMessage("HBX240201", "订单已预约");
+        insertMessage("HBX240202", "新订单通知");
+        try (Cursor c = byOrder("HBX240201")) {
+            assertEquals(2, c.getCount());
+        }
+
+        // Deleting by order number removes both messages of that order and leaves the other alone.
+        assertEquals(2, resolver.delete(uri("delete"), "ordno=?", new String[] {"HBX240201"}));
+        try (Cursor c = byOrder("HBX240201")) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = byOrder("HBX240202")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("新订单通知", c.getString(1));
+        }
+        // Nothing is left to match, so a second delete reports zero rows.
+        assertEquals(0, resolver.delete(uri("delete"), "ordno=?", new String[] {"HBX240201"}));
     }
 
     @Test
